Tidy up how the unlock dialog renders itself. Every call to `setSellInfo` reloads the character image and rebuilds the title, although both come from `assistantInfo`, which never changes. The optional description and the optional original price also each carry their own show-or-hide logic, and the two disagree: a description hidden by one render stays hidden when later sale data has one. New sale data should refresh only what depends on it, and both optional parts should follow one rule, so the description reappears. Prices, tags and the public API must stay the same.

`updateUI` is the single render function, and it is called from two places: `onCreate`, after `setContentView`, and `setSellInfo`, after the new value is stored. It mixes two kinds of content. The image and the title come from `assistantInfo`, while the description, the prices and the tag chips come from `sellInfo`. The comment in `setSellInfo` already admits the cost, because it says that only the sale data can change and that the image and title are reloaded unchanged. So each price update calls `ImgLoader.loadRoundImg` for the same character image and builds the same spanned title again.

The second awkwardness is the pair of optional parts. The original price hides `llOriginPrice` when `originFee` is null, and otherwise sets it to `View.VISIBLE` and fills `tvOriginPrice`. The description hides `tvBounds` when `desc` is null or empty, but its other branch only assigns the text. Nothing in that branch undoes an earlier `View.GONE`. These are two copies of one idea, and one copy has lost a line that matters as soon as the dialog renders more than once.

A concrete sequence shows the difference. Suppose the dialog is created with a `desc` of "" and an `originFee` of 100, and `setSellInfo` then supplies a `desc` of "Limited offer". Under the present lines the first render sets `tvBounds` to `View.GONE`, and the second sets its text to "Limited offer" but leaves it `View.GONE`, so the user never sees it. With the shared rule, the second render sets `tvBounds` to `View.VISIBLE` and then assigns the text. This is a visible change in behaviour, and it is wanted.

The original price serves as the control case. If `originFee` is null first and 100 afterwards, the present lines hide `llOriginPrice` and then show it with "100", and the new lines do exactly the same. An `originFee` of 0 must also keep showing "0", because the present condition tests for null and nothing else. That rules out a shared rule that treats zero or an empty string as absent for both parts.

I therefore split the function along its data. `renderCharacter` keeps the image and title, `renderSellInfo` takes everything that reads `sellInfo`, `onCreate` calls both, and `setSellInfo` calls only the second. The alternative is to keep `updateUI` and give it a flag, or to remember whether the image has already been loaded. Either would add state or a parameter to express something that two functions express by their names.

For the optional parts I add a small private inline helper, `bindOptional`, which takes the container, a nullable value and a lambda that fills the content. It hides the container when the value is null, and otherwise shows the container and runs the lambda. Passing the container separately matters because the price toggles `llOriginPrice` but writes into `tvOriginPrice`, while the description uses `tvBounds` for both. The lambda also lets each caller convert its own value, so `originFee` still goes through `toString()`. Since the helper only knows null, the description maps an empty string to null at the call site with `takeIf`. A description made only of spaces still counts as present, as it does under `isNullOrEmpty`.

Calling `setSellInfo` before the dialog is shown needs a check. Today that call inflates the binding early and renders everything, and `onCreate` then renders everything again. Afterwards the early call still inflates the binding, because `renderSellInfo` reads it, but it fills only the sale data. The image and title arrive when `onCreate` runs `renderCharacter`, so the content is complete by the time the dialog has been created. The comment on `viewBinding` remains true once it names the right function.

One side effect disappears: a failed image load is no longer retried by the next `setSellInfo`. I accept that, because a price update is an accidental place for a retry, and the comments describe the reload as redundant rather than useful. One thing still has to be checked in the layout: the first render now sets `tvBounds` to `View.VISIBLE` whenever there is a description. That changes nothing if the layout leaves the view visible by default, which is probably the case.

Callers should need no change. `BatteryUnlockDialogLoader` constructs the dialog and `AISkillChatFragment` holds a nullable reference to it, while `BatteryFromStartTest` waits for the latest dialog to be an `UnlockCharacterDialog`. The constructor, `viewBinding` and the signature of `setSellInfo` all stay as they are, and the functions that are added or removed are private. The comments that mention `updateUI` have to follow, including the one explaining why the chips are cleared before they are added.

A test should show the dialog with an empty `desc`, call `setSellInfo` with a non-empty one, and assert that `tvBounds` is visible with the new text. It should then pass a null `desc` and expect `View.GONE`. The same back-and-forth with a null and a non-null `originFee` pins down the price row, with 0 included as a value that must still be shown. Finally, the title should still contain the assistant's name after `setSellInfo`, whether that call comes before or after the dialog is shown.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog that offers to unlock an assistant character, filled from an
  * AssistantInfo and a CharacterSellInfo: a rounded image, a title with the assistant name in pink,
  * an optional description, the current and original price, and a row of tag chips. onCreate sets
- * the window layout, attaches the lazily inflated binding, renders once through updateUI and wires
- * the close and unlock buttons to the optional listener. setSellInfo swaps the sale data and
- * renders again, so updateUI is built to be called repeatedly.
+ * the window layout, attaches the lazily inflated binding, renders the character and the sale data
+ * and wires the close and unlock buttons to the optional listener. setSellInfo swaps the sale data
+ * and renders only that part again, so renderSellInfo is built to be called repeatedly.
  */
 package com.cf.dubaji.dialog
 
@@ -38,8 +38,8 @@
 ) : CommonBaseDialog(context, R.style.DlgUI_Dialog) {
 
     /**
-     * Inflated on first access; updateUI reads it, so calling setSellInfo before the dialog is
-     * shown inflates the layout early.
+     * Inflated on first access; renderSellInfo reads it, so calling setSellInfo before the
+     * dialog is shown inflates the layout early.
      */
     val viewBinding: DialogCharacterUnlockBinding by lazy {
         DialogCharacterUnlockBinding.inflate(LayoutInflater.from(context))
@@ -61,7 +61,8 @@
         // 让Dialog达到屏幕宽度
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setContentView(viewBinding.root)
-        updateUI()
+        renderCharacter()
+        renderSellInfo()
         // 注册事件
         viewBinding.dlgActionClose.setOnClickListener {
             // The listener hears about the close before the dialog dismisses itself.
@@ -77,12 +78,13 @@
 
     fun setSellInfo(sellInfo: CharacterSellInfo) {
         // Only the sale data can change; assistantInfo is fixed at construction, so the image and
-        // title are reloaded unchanged.
+        // title are left to onCreate.
         this.sellInfo = sellInfo
-        updateUI()
+        renderSellInfo()
     }
 
-    private fun updateUI() {
+    /** Fills the image and the title, which depend only on assistantInfo. */
+    private fun renderCharacter() {
         ImgLoader.loadRoundImg(
             assistantInfo.characterImg,
             viewBinding.ivCharacterImg,
@@ -98,24 +100,33 @@
                 append(assistantInfo.title)
             }
         }
+    }
 
+    /**
+     * Hides the container when value is null; otherwise shows it and lets bind fill it.
+     * Visibility is set in both cases, so a later render can bring back a hidden container.
+     */
+    private inline fun <T : Any> bindOptional(container: View, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            bind(value)
+        }
+    }
+
+    /** Fills everything that depends on sellInfo; runs again for each setSellInfo call. */
+    private fun renderSellInfo() {
         // 是否描述
-        if (sellInfo.desc.isNullOrEmpty()) {
-            viewBinding.tvBounds.visibility = View.GONE
-        } else {
-            viewBinding.tvBounds.text = sellInfo.desc
+        bindOptional(viewBinding.tvBounds, sellInfo.desc?.takeIf { it.isNotEmpty() }) {
+            viewBinding.tvBounds.text = it
         }
 
         // 当前售价
         viewBinding.tvCurrentPrice.text = sellInfo.propFee.toString()
         // 当前原价
-        if (sellInfo.originFee == null) {
-            viewBinding.llOriginPrice.visibility = View.GONE
-        } else {
-            // Visibility is set explicitly in both branches, so a re-render with a non-null
-            // originFee shows the row again after an earlier null hid it.
-            viewBinding.llOriginPrice.visibility = View.VISIBLE
-            viewBinding.tvOriginPrice.text = sellInfo.originFee.toString()
+        bindOptional(viewBinding.llOriginPrice, sellInfo.originFee) {
+            viewBinding.tvOriginPrice.text = it.toString()
         }
 
         // 添加标签
@@ -125,7 +136,7 @@
         // This 8-digit colour is read as alpha then RGB, so 0x1A gives the text colour at about
         // 10% opacity as the chip background.
         val bgColor = Color.parseColor("#1A37C4FF")
-        // Clearing first stops repeated updateUI calls from stacking duplicate chips; with an
+        // Clearing first stops repeated renders from stacking duplicate chips; with an
         // empty tags list the row is left empty.
         viewBinding.llCharacterLabel.removeAllViews()
         sellInfo.tags.forEach {
